The interstitial module gets less coverage than the banner and splash. Banner and splash each have a case for an unknown key answering `failed`, but the interstitial is only run with a known key.

There is also no case where a banner or interstitial is closed without being tapped first. So nothing checks that closing alone reports only its hide or close status and no stray click.

The interstitial test also never checks that nothing follows the `close` answer.

I want the interstitial covered as fully as the banner, so that a regression in its failure or close path is caught.

The test class drives two modules against the stand-in ad server. `Adview` handles the banner and splash, and `Adviewinst` handles the interstitial. Each action the user takes produces one status answer on the host. The header comment states the contract: a known key gets an ad, and an unknown key gets a failure.

For the banner, that contract is exercised both ways. `bannerShowsIsClickedAndCloses` uses "demo-key", and `bannerWithoutAdFailsAndLeavesTheWindow` uses "unknown-key". The splash has the same pair, `splashClosesByItself` and `splashWithoutAdFails`. The interstitial has only `interstitialShowsIsClickedAndCloses`, which builds the module inline and hard-codes "demo-key". If `Adviewinst` stopped answering `failed`, or showed an empty dialog when the server has no ad, no test would notice.

The close path is the second gap. Both the banner and interstitial tests click the ad first and then the close control, child 1 of the ad. So every existing close happens after a click. No test checks the plain case: the user dismisses the ad straight away. In that case the answer after `show` must be `hide` or `close`, and no `click` should appear.

A click reported on close is a plausible mistake if the close control's listener shares code with the ad's click listener. With a click always made first, such a mistake would stay hidden behind the real click answer. The banner test guards against extra answers with `assertEquals(3, host.answers.size())`. The interstitial test stops at `host.answer(3)` and never checks the count, so a fourth answer after the close would also slip through.

I want to mirror the banner's structure for the interstitial rather than invent anything new. The banner already has a `showBanner(key)` helper that runs `jsmethod_initsdk` with the key and then the show call. I add a matching `showInterstitial(key)`. It creates an `Adviewinst` on `host.webView`, initialises it with the key in the same JSON shape, calls `jsmethod_showInterstitialAD`, and returns the module.

The existing test builds the ad view with a long cast chain: the first child of the dialog's `android.R.id.content`. Since two tests need it now, I give that expression a small `interstitialAd(dialog)` helper. That keeps the comment about child 1 being the close control in one place. The existing test then uses both helpers. Its assertions stay exactly as they are, and it gains the final `assertEquals(3, host.answers.size())` that the banner test already has.

I could instead turn the interstitial test into a parameterised case over keys. But the success and failure paths assert very different things, just as the banner's two tests do. Separate named tests read the same way as the rest of the class and keep failure messages specific.

The new failure test calls `showInterstitial("unknown-key")` and expects `status("failed")` as answer 1. What happens to the dialog on failure is less certain. The module might never create one, or it might create one and dismiss it. So the test idles the main looper and then accepts either a null `ShadowDialog.getLatestDialog()` or one that is not showing. It also asserts exactly one answer, so a failure is not followed by a `show` or `close`. That is the interstitial counterpart of the banner failure test, which checks that the container leaves the window.

The interstitial close-without-click test shows with "demo-key" and expects `show` as answer 1. It takes the latest dialog, asserts it is not null and is showing, then clicks child 1 of the ad directly. After idling the main looper, as the existing test does to let queued close work run, the dialog must no longer show. Answer 2 must be `close`, and the answer count must be exactly 2.

The banner gets the matching case. It uses `showBanner("demo-key")` and expects `show`, then clicks child 1 of the layout's first child. Answer 2 must be `hide`, the container's parent must be null, and there must be exactly two answers.

`performClick` on the close child calls only that child's own listener and does not propagate to the parent. So a `click` answer in these tests could only come from the module itself treating close as a click.

Concretely, take the banner with "demo-key" and an immediate close. Today no test runs that sequence. Under the new case, the expected answers are `success {"status":"show"}` then `success {"status":"hide"}`, and nothing else.

For the interstitial with "unknown-key", today nothing runs it at all. The new test expects the single answer `success {"status":"failed"}` and no visible dialog. The existing click-then-close interstitial flow still expects `show`, `click`, `close` in that order, and now also pins the total at three.

Only one import is needed: `assertNotNull`, for the dialog in the close-without-click test. It joins the existing static `Assert` imports. Everything else the new tests call is already in use in the file: `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `host.answer`, `host.answers.size()` and `performClick`. No check is loosened. The refactored interstitial test keeps every assertion it had.

The header comment says a known key gets an ad and an unknown one a failure. I extend it to say this holds for each ad kind, and that closing an ad without tapping it must not answer a click, so the comment describes what the class now pins down.

One edge case is whether `host.answer(n)` waits for the nth answer. The banner tests already rely on that: they read answer 1 right after `showBanner` and then check the count. So the exact-count checks right after reading the last expected answer follow the existing pattern.

@@ -2,7 +2,8 @@
  * Tests the Adview and Adviewinst modules against the local ad server the tests start. Banner,
  * splash and interstitial each answer a status string of show, click, hide, close, failed or
  * destory as the user acts. setUp starts the server, resets the ad SDK and builds a new Host and
- * module for every test. A known key gets an ad and an unknown one a failure.
+ * module for every test. A known key gets an ad and an unknown one a failure, for each ad kind.
+ * Closing a banner or interstitial without tapping it answers only its hide or close, never a click.
  */
 package com.dorrobex.jike_ad_adview;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
         assertNull(layout.getParent());
         // Exactly three answers, so no extra status follows the close.
         assertEquals(3, host.answers.size());
+    }
+
+    @Test
+    public void bannerClosedWithoutClickOnlyHides() throws Exception {
+        ViewGroup layout = showBanner("demo-key");
+        assertEquals(status("show"), host.answer(1));
+
+        // Closing straight away must not be reported as a click.
+        ViewGroup ad = (ViewGroup) layout.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        assertEquals(status("hide"), host.answer(2));
+        assertNull(layout.getParent());
+        assertEquals(2, host.answers.size());
     }
 
     @Test
@@ -138,17 +153,27 @@
         assertEquals(status("failed"), splash("unknown-key", false));
     }
 
+    /** Builds a new interstitial module, initialises it with the key and asks it to show an ad. */
+    private Adviewinst showInterstitial(String key) throws Exception {
+        Adviewinst inst = new Adviewinst(host.webView);
+        inst.jsmethod_initsdk(host.call("{\"android_key\":\"" + key + "\"}"));
+        inst.jsmethod_showInterstitialAD(host.call());
+        return inst;
+    }
+
+    /** The content's first child is the ad, and its child 1 is the close control. */
+    private static ViewGroup interstitialAd(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void interstitialShowsIsClickedAndCloses() throws Exception {
-        Adviewinst inst = new Adviewinst(host.webView);
-        inst.jsmethod_initsdk(host.call("{\"android_key\":\"demo-key\"}"));
-        inst.jsmethod_showInterstitialAD(host.call());
+        showInterstitial("demo-key");
         assertEquals(status("show"), host.answer(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The content's first child is the ad, and its child 1 is the close control.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = interstitialAd(dialog);
         ad.performClick();
         assertEquals(status("click"), host.answer(2));
         ad.getChildAt(1).performClick();
@@ -156,5 +181,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(status("close"), host.answer(3));
+        // Exactly three answers, so no extra status follows the close.
+        assertEquals(3, host.answers.size());
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickOnlyCloses() throws Exception {
+        showInterstitial("demo-key");
+        assertEquals(status("show"), host.answer(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Closing straight away must not be reported as a click.
+        interstitialAd(dialog).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status("close"), host.answer(2));
+        assertEquals(2, host.answers.size());
+    }
+
+    @Test
+    public void interstitialWithoutAdFails() throws Exception {
+        showInterstitial("unknown-key");
+        assertEquals(status("failed"), host.answer(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load leaves no dialog on screen, whether one was built or not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(1, host.answers.size());
     }
 }
